The confirmation dialog can report the same cancellation to its listener more than once. Holding the Back key produces repeated key-down events, and each one calls onDialogCancel again. Tapping the cancel button twice quickly, or tapping OK right after cancelling, also delivers extra callbacks. Callers react to these callbacks by changing state, starting work or leaving the screen, so duplicates can run that code twice.

Each time the dialog is shown, the listener should hear about cancellation at most once. It should receive no OK after the dialog has been cancelled. If the dialog is shown again, it should behave as new.

Today every Back key-down event reaching onKeyDown goes straight to onBtnCancel. That method calls cancel() and then listener.onDialogCancel. When the user holds Back, the platform keeps sending key-down events with a growing repeat count. Take a hold that produces three downs, with repeat counts 0, 1 and 2. onDialogCancel runs three times.

After handling the key, the method also returns super.onKeyDown. For Back, the platform starts tracking the key there. On key-up it then runs its own back handling, which cancels the dialog a second time. That second cancel probably does not reach our listener, because cancel notification goes only through onBtnCancel. It is still a second close path that nobody asked for.

The button path has the same weakness. cancel() dismisses the dialog, but a second tap already queued on the cancel button still reaches onClick. So does a tap on OK, and the listener then gets onDialogCancel followed by onDialogOk. Several callers build these dialogs for submitting uploads, orders or feedback, so a duplicate callback is more than cosmetic.

I want one rule: once the dialog has reported a cancellation during a showing, it reports nothing more during that showing. A boolean field, cancelNotified, records that the cancellation has gone out. onBtnCancel checks it first and returns early if it is set; otherwise it sets the flag and carries on as before. That covers the button, the Back key and any mix of the two. onClick checks the same flag before looking at which view was tapped, so a late OK or a second cancel tap is ignored.

I considered a platform cancel listener via setOnCancelListener in place of our own calls. The class comment says OK does not close the dialog; the caller calls dlg.cancel() itself. Through a cancel listener, that caller-driven close would also fire onDialogCancel, which callers do not expect today. A flag keeps the existing contract exactly.

For the key itself, onKeyDown now handles Back only when event.getRepeatCount() is 0. For Back it returns true instead of passing the event to super. Because the down event is consumed without tracking, the later key-up probably does not trigger the platform's back handling. The dialog then closes once, through our own cancel(). In the example above, the three downs give one onDialogCancel and one cancel(). Other keys still go to super.onKeyDown as before.

The flag must not outlive a showing. A caller could keep the instance and call show() again after a cancel. onCreate runs only the first time, so it is the wrong place to clear the flag. I override onStart, which runs on every show, call super.onStart(), and set cancelNotified back to false. A re-shown dialog then answers its buttons and Back key as a fresh one. Cancelling through the caller's own dlg.cancel() never sets the flag, so that path is unchanged.

Some things stay as they are. OK still fires onDialogOk every time it is tapped until the dialog is cancelled. The dialog still does not close itself on OK, and callers still have to close it. The single-button subclass layout, where m_cancel is null, still works: the flag checks do not touch m_cancel, and the Back key still reaches onBtnCancel.

A test should send Back key-down events with repeat counts 0, 1 and 2 and check that onDialogCancel is called exactly once. It should click cancel twice and check for one callback. It should click cancel and then OK and check that onDialogOk is never called. Finally it should cancel, show again, cancel again and expect a second onDialogCancel.

@@ -34,6 +34,11 @@
 	private TextView m_msg;
 	private TextView m_cancel;
 	private TextView m_ok;
+	/**
+	 * Set once the listener has been told about cancellation during the current showing, so
+	 * repeated Back events or extra taps do not report it again. Cleared in onStart.
+	 */
+	private boolean cancelNotified;
 	/**
 	 * 布局：两个按钮的 dialog_alert（DialogAlertOk 用只有确定按钮的 dialog_alert_ok）
 	 */
@@ -84,7 +89,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing starts fresh, also when the caller shows the same dialog again.
+		cancelNotified = false;
+	}
+
+	@Override
 	public void onClick(View v) {
+		// 已取消的对话框不再响应按钮
+		if (cancelNotified) {
+			return;
+		}
 		if (v == m_ok) {
 			if (listener != null) {
 				listener.onDialogOk(this, null);
@@ -95,6 +111,10 @@
 	}
 
 	private void onBtnCancel() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
 		this.cancel();
 		if (listener != null) {
 			listener.onDialogCancel(this, null);
@@ -102,12 +122,16 @@
 	}
 
 	/**
-	 * 重写监听取消键
+	 * 重写监听取消键：只处理第一次按下，按住产生的重复事件忽略。
+	 * The Back event is consumed here so the platform does not cancel the dialog a second time.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.onBtnCancel();
+			if (event.getRepeatCount() == 0) {
+				this.onBtnCancel();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
